The test for a refused microphone answers the permission request with a single denial, however many permissions the request names, and never checks that the microphone is among them. The answer can therefore be one the platform would never give, and the test could pass for the wrong reason. Make the refusal match the request, with one result per permission asked, and confirm the microphone is asked for. Also cover a refusal when storage is already allowed, and that recording works once the user follows the spoken advice and allows the microphone in the settings.

The denial test taps the new card button, takes the next started activity as the platform's permission request, reads the permission names from it, and sends back a result. The names go back exactly as they were asked, but the results are always an int array holding one PERMISSION_DENIED. Nothing ties the length of the second array to the length of the first, and nothing looks at what the names are.

On a real device the two arrays are parallel: index by index, each result belongs to the permission of the same position. If the screen asks for the microphone alone, the present answer happens to be right. If it asks for the microphone together with the two storage permissions, the names have three entries and the results one. A handler that walks the names would then run past the end of the results, and a handler that reads only the first result would be satisfied for a reason that has little to do with the microphone.

Let me take that second request as an example, with the microphone first and then write and read storage. Under the present lines the screen receives three names and the results {-1}, since PERMISSION_DENIED is -1. With the answer built from the request, it receives {-1, -1, -1} when nothing is held. For a request naming only the microphone both give {-1}, so a screen that asks that way gets the same answer as it does today.

The missing check on the names matters just as much. The test is about the microphone, yet the names are only copied from one extra to the other. I want the test to state that RECORD_AUDIO is in the request before it answers. I check that it is contained, not that it is the only entry or the first, because the number and order of permissions asked are the screen's own choice and the test has no reason to fix them.

The smallest remedy would be to fill an array of the right length with denials on the spot. That repairs the length, but it always claims that everything was refused. A user may well have allowed storage earlier, for some other feature, and then refuse only the microphone. If the screen still names all three, the truthful answer is {-1, 0, 0}, with 0 for PERMISSION_GRANTED, and a blanket denial would contradict what the app can see when it checks for itself.

So I build each result by asking the screen itself through checkSelfPermission, which returns the same two constants the result array needs. A permission the test has granted comes back as granted, and the rest come back as denied. This keeps the answer in step with the grants made on the application shadow without a second list to maintain. It refuses the microphone only as long as the test has not granted it, and that holds in each test that sends a refusal.

Three tests now need this answer, so it belongs in one helper next to the other screen helpers, taking the Activity whose request is being refused. It still consumes the started activity, so the existing assertNull afterwards keeps its meaning: anything found there would be a further screen started after the refusal. The spoken message and that assertion in the denial test stay as they stand.

The storage case deserves its own test. Granting only the two storage permissions and then refusing the microphone should lead to the same spoken advice, no recorder screen, and an empty completion text on the card. This is where a wrongly shaped answer would hide a fault: a screen that looks at the wrong position, or treats any grant in the results as enough, would go on to open the recorder. I expect the screen to handle this properly, since the message speaks of the microphone specifically, but that is an inference about its handler and has to be confirmed by running the test.

The other gap follows from the message itself, which tells the user to turn the permission on in the phone settings and try again. The present test stops at the refusal, so nothing shows that the advice leads anywhere. The new case refuses, then calls grantRecording to stand for the visit to the settings, taps the button again and expects the recorder to open. It then taps the record button and checks the title reads 录制中, because an open screen that cannot record would not help the user.

I let five seconds pass on the main looper between the refusal and the second tap. A visit to the settings takes time, and with the looper clock standing still the two taps on the same button would happen at the same instant, which no user can do. If the button probably ignores rapid repeated taps, as buttons often do, the test should not trip over that; if it does not, the wait costs nothing.

For the grants, I leave grantRecording with its three permissions and put a small storage-only counterpart beside it. Splitting the existing call into pieces would gain little and would touch the tests that already rely on it. Its comment does need mending, since it says the denial test skips the call, which is no longer the whole story once one of the tests makes it after a refusal. The opening comment also counts the other two tests, so that sentence has to describe the wider set of cases.

What should be pinned down in the end is this: the microphone is really asked for, a refusal matches the request in length and in content, storage alone is not enough, and a refusal does not block a later success. I do not pin the number of permissions in the request or their order, so the screen remains free to ask in one go or in steps. No existing check is dropped, and the only new import is Arrays, used to search the names.

@@ -2,8 +2,9 @@
  * Records a voice card through VoiceAbscActivity and VoiceRecordActivity, and plays it back in a
  * dialog, with ShadowMediaPlayer and the looper clock standing in for real time. Durations come
  * from advancing the main looper with idleFor. Played files are caught through a media info
- * provider that notes each data source. The other two tests cover a denied microphone permission
- * and a recording under the minimum length. Each test signs in against a fresh ReplacementServer
+ * provider that notes each data source. The other tests cover the microphone refused, with and
+ * without storage already allowed, the way back after a refusal, and a recording under the
+ * minimum length. Each test signs in against a fresh ReplacementServer
  * and readies the speech engine, because outcomes are checked through Jobs.lastSpoken.
  */
 package com.evlelix.group.voice;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,9 +82,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Grants the two storage permissions only, which leaves the microphone to be asked for. */
+    private static void grantStorage() {
+        shadowOf(DMGroupApp.getInstance()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
-     * Grants all three permissions at once, so the recording path never asks; the denial test
-     * skips this call.
+     * Grants all three permissions at once, so the recording path never asks; the tests of a
+     * refusal skip this call, or make it only after the refusal.
      */
     private static void grantRecording() {
         shadowOf(DMGroupApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -98,6 +106,24 @@
         recorder.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /**
+     * Takes the permission request the screen has just started, checks that it asks for the
+     * microphone, and answers it as the platform does: one result for each permission asked, in
+     * the same order. Permissions already held come back granted, all others denied.
+     */
+    private static void refuseRequest(Activity screen) {
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = screen.checkSelfPermission(asked[i]);
+        }
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     private static VoiceAbscActivity recordingCardScreen() {
@@ -170,12 +196,7 @@
         VoiceAbscActivity card = recordingCardScreen();
         tap(card.findViewById(R.id.btn_voiceNew));
         // Without a grant, the next started activity is the platform's permission request.
-        Intent ask = shadowOf(card).getNextStartedActivity();
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Answers the request with a denial, as the user refusing would.
-        shadowOf(card).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        refuseRequest(card);
 
         assertEquals("录音权限未开启，请先到手机设置中开启后再试～", Jobs.lastSpoken());
         // After a denial, no recorder screen may be started.
@@ -200,4 +221,32 @@
         // The card's completion text stays empty because nothing was saved.
         assertEquals("", text(card.getWindow().getDecorView(), R.id.voice_new_complete));
     }
+
+    @Test
+    public void storageAloneDoesNotOpenTheRecorder() {
+        grantStorage();
+        VoiceAbscActivity card = recordingCardScreen();
+        tap(card.findViewById(R.id.btn_voiceNew));
+        refuseRequest(card);
+
+        // The storage grants must not be taken for the microphone's.
+        assertEquals("录音权限未开启，请先到手机设置中开启后再试～", Jobs.lastSpoken());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals("", text(card.getWindow().getDecorView(), R.id.voice_new_complete));
+    }
+
+    @Test
+    public void allowingTheMicrophoneAfterARefusalLetsRecordingStart() {
+        VoiceAbscActivity card = recordingCardScreen();
+        tap(card.findViewById(R.id.btn_voiceNew));
+        refuseRequest(card);
+        // The user follows the spoken advice: a few seconds in the settings, then a second try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        grantRecording();
+        tap(card.findViewById(R.id.btn_voiceNew));
+
+        VoiceRecordActivity recorder = recorderFrom(card);
+        tap(recorder.findViewById(R.id.imageButton_voice_record_stop));
+        assertEquals("录制中", text(recorder.getWindow().getDecorView(), R.id.voice_record_title));
+    }
 }
